The refusal checks for changing a bound bank card all sit in one long test: a missing SMS code, a wrong trade password and a locked one. A failure in an early step hides the later ones. The original card is checked only at the very end, the remaining-tries message is checked for a single value, and nothing shows that a user who was refused can still finish the change. Each refusal should be checked separately, with the card confirmed unchanged each time, the tries counting down to the lock, and recovery with correct input covered. No existing check may be lost.

The test `noSmsCodeAWrongTradePasswordAndALockedOneAreRefused` is really three scenarios run one after another on the same screen. It submits without a code, then with a wrong trade password, then with a second wrong password after the stub's error count has been moved up. JUnit stops a test at its first failed assertion, so if the missing-code message breaks, I learn nothing about the password or the lock.

The chaining also blurs what the final card check means. `account.cardNo` is compared with the original number only after the locked attempt. If the submission without a code somehow changed the card, that last assertion would still fail, but its comment blames the locked attempt. I want the card checked straight after each refusal, so that a failure points at the step that caused it.

The second gap is the counter. The test reads `交易密码错误，还可输入4次` once and then assigns `Bank.TRADE_PASSWORD_TRIES - 1` to `account.tradePasswordErrors`. A first error that leaves 4 tries implies a limit of 5, so the assignment sets the count to 4, whatever the first refusal recorded. A screen that always showed 4, or an account that never counted the error, would pass.

The third gap is recovery. After the missing-code refusal the test does fetch a code and submit again, but with `000000`, so the outcome is another refusal. The correct password is never sent after any refusal. A screen left in a bad state by a refusal, for example with a stale password box, could go unnoticed as long as it still produced errors.

I therefore split the method into three tests. The simplest split would only cut it at the blank line and before the error count is changed, but that would lose something the long test does prove: the form can be submitted again after a refusal. Each new test therefore keeps at least one resubmission on the same screen, and two of them end in a successful change.

The missing-code test submits `tradePassword`, expects `请先获取验证码` at once as today, and then lets one second pass before checking that `oldCard` is still bound. The wait matters because a form that was wrongly submitted would get its answer later, and an immediate check could pass too early. The test then gets a code, submits again and expects the change to go through.

The wrong-password test follows the counter for two steps and then recovers. With the present lines, a screen that always says 4 passes. With the new ones, the first `000000` must give `还可输入4次` with an error count of 1, and the second must give `还可输入3次` with a count of 2, so the same faulty screen fails at the second step. The correct password must then change the card to `ccbCard`.

The lock test starts from `Bank.TRADE_PASSWORD_TRIES - 2` instead of one short of the limit. The first wrong password then has to leave exactly 1 try, with the account not yet locked, and the next one has to lock it. This checks both sides of the boundary, and the step into the lock comes from a counted error, not from an assignment made between two submissions. Starting from zero would also work, but it would repeat the countdown that the wrong-password test already covers.

Both password tests need the same refusal check, so I put it in `refuseWrongPassword(triesLeft)`. It checks the message, the error count, that the account is not locked, and that the original card is still bound. The expected count is `Bank.TRADE_PASSWORD_TRIES - triesLeft`, which ties the text on the screen to the stub's own state. The helper keeps the one-second run that the present test makes between two submissions, because the screen probably needs it to get ready for another password. The message template needs braces around `triesLeft`, since the character that follows is a valid identifier character in Kotlin.

Waiting for a toast and then asserting it is a pair of lines that would now appear in several places, so `expectToast` does both. I also use it in `getCode`, where today the wait for `发送成功` has no assertion after it. If the code request fails, the test then stops there with the actual toast, not further on with a confusing message. A leftover toast cannot satisfy the next wait, because consecutive expected texts always differ.

`expectCardChanged` combines the success toast with the comparison to `ccbCard`. The original success test uses it and keeps its own bank name assertion. The card number and trade password used in the checks become fields beside `ccbCard`. I leave the call that opens the account alone, so its two literals have to match those fields. That is the same kind of duplication the test has today, now with one named place on the checking side.

Two assumptions rest on the stub. The message for 3 tries and for 1 try probably has the same wording as the one for 4, and the code already sent probably still works after a wrong password. The second is supported by the present test, which reaches the lock without asking for a new code. I leave out a case where a locked account gets the correct password, because how the stub treats that still has to be checked.

The lock dialog keeps its checks: both texts, `tradePasswordLocked`, the original card, and `找回密码` opening the unlock screen. Two comments mention a single refusal test and would become wrong, so they change too. The only new import is `assertFalse`, from the JUnit class the file already uses.

@@ -16,6 +16,7 @@
 import com.zendeto.app.oil.personal.My
 import com.zendeto.app.oil.personal.safe.accountpwd.UnlockCodeAccountPwdActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -38,13 +39,16 @@
     private lateinit var account: Bank.Account
     private val bankPhone = "13912345678"
     private val ccbCard = "6217001234567890122"
+    // the card and the trade password setUp opens the account with
+    private val oldCard = "6222021234567890128"
+    private val tradePassword = "135790"
 
     @Before
     fun setUp() {
         backend = Host.backend()
         val user = My.signIn(backend, payPwd = false)
         // The account starts bound to the card ending 128 with trade password 135790; the refusal
-        // test checks that this card is still bound.
+        // tests check that this card, oldCard, is still bound.
         account = backend.bank.open(user, "张三", "11010519491231002X", bankPhone, "6222021234567890128", "135790")
         Host.launch(NewBankCardActivity::class.java)
         // the random and the account's bank phone come in two answers, in either order
@@ -57,7 +61,7 @@
     private fun fillIn(password: String) {
         Host.type(R.id.bankCardNumEt, ccbCard)
         // Falls back to 123456 when the stub has sent no code to this phone yet, so fillIn can run
-        // before getCode in the refusal test.
+        // before getCode in the test of the missing code.
         Host.type(R.id.codeEt, backend.bank.lastBankCode(bankPhone, "P11") ?: "123456")
         Host.type(R.id.accountPwdEt0, password)
         Host.click("确认变更")
@@ -66,7 +70,28 @@
     private fun getCode() {
         Host.click("获取验证码")
         // the task id reaches the screen with the answer's "发送成功"
-        Host.run(3_000) { Host.toast() == "发送成功" }
+        expectToast("发送成功")
+    }
+
+    private fun expectToast(text: String) {
+        Host.run(3_000) { Host.toast() == text }
+        assertEquals(text, Host.toast())
+    }
+
+    private fun expectCardChanged() {
+        expectToast("变更成功")
+        assertEquals(ccbCard, account.cardNo)
+    }
+
+    // Submits a wrong trade password that must be counted but must not lock the account yet.
+    private fun refuseWrongPassword(triesLeft: Int) {
+        fillIn("000000")
+        expectToast("交易密码错误，还可输入${triesLeft}次")
+        assertEquals(Bank.TRADE_PASSWORD_TRIES - triesLeft, account.tradePasswordErrors)
+        assertFalse(account.tradePasswordLocked)
+        assertEquals(oldCard, account.cardNo)
+        // Gives the screen time to get ready for the next submission.
+        Host.run(1_000)
     }
 
     private fun texts(dialog: Dialog): List<String> {
@@ -91,28 +116,42 @@
         // The bank phone is shown masked, with its first three and last four digits kept.
         assertEquals("139****5678", Host.current.findViewById<TextView>(R.id.phoneNumEt).text.toString())
         getCode()
-        fillIn("135790")
-        Host.run(3_000) { Host.toast() == "变更成功" }
-        assertEquals("变更成功", Host.toast())
-        assertEquals(ccbCard, account.cardNo)
+        fillIn(tradePassword)
+        expectCardChanged()
         assertEquals("中国建设银行", account.bankName)
     }
 
     @Test
-    fun noSmsCodeAWrongTradePasswordAndALockedOneAreRefused() {
-        fillIn("135790")
+    fun aMissingSmsCodeIsRefusedUntilOneIsRequested() {
+        fillIn(tradePassword)
         assertEquals("请先获取验证码", Host.toast())
+        // Leaves time for an answer, in case the form was submitted all the same.
+        Host.run(1_000)
+        assertEquals(oldCard, account.cardNo)
 
         getCode()
-        fillIn("000000")
+        fillIn(tradePassword)
+        expectCardChanged()
+    }
+
+    @Test
+    fun wrongTradePasswordsCountDownAndTheRightOneStillChangesTheCard() {
+        getCode()
         // The first wrong password leaves 4 tries.
-        Host.run(3_000) { Host.toast() == "交易密码错误，还可输入4次" }
-        assertEquals("交易密码错误，还可输入4次", Host.toast())
+        refuseWrongPassword(triesLeft = 4)
+        refuseWrongPassword(triesLeft = 3)
 
-        // Puts the stub's error count one short of its limit, so the next wrong password locks the
-        // account.
-        account.tradePasswordErrors = Bank.TRADE_PASSWORD_TRIES - 1
-        Host.run(1_000)
+        fillIn(tradePassword)
+        expectCardChanged()
+    }
+
+    @Test
+    fun theLastWrongTradePasswordLocksTheAccount() {
+        // Puts the stub's error count two short of its limit, so the first wrong password leaves
+        // one try and the second locks the account.
+        account.tradePasswordErrors = Bank.TRADE_PASSWORD_TRIES - 2
+        getCode()
+        refuseWrongPassword(triesLeft = 1)
         fillIn("000000")
         // the latest dialog is the network one until the answer comes
         Host.run(3_000) { ShadowDialog.getLatestDialog()?.let { it.isShowing && texts(it).contains("交易密码锁定") } == true }
@@ -120,7 +159,7 @@
         assertTrue(texts(dialog).containsAll(listOf("交易密码锁定", "交易密码错误次数过多，已锁定")))
         assertTrue(account.tradePasswordLocked)
         // The locked attempt left the original card bound.
-        assertEquals("6222021234567890128", account.cardNo)
+        assertEquals(oldCard, account.cardNo)
         tapIn(dialog, "找回密码")
         assertTrue(Host.runUntil(UnlockCodeAccountPwdActivity::class.java, 1_000))
     }
